The sign-in page runs over several steps, but the dialog treats it as a single page. Pressing back on a later step closes the whole dialog instead of returning to the previous step. When the screen is recreated, for example by a rotation, the sign-in starts again from its first page. Back should go to the previous step of the current sign-in and close the dialog only from its first page. After a recreation the user should be on the same step, unless a different sign-in URL has been issued, which starts afresh.

Today loadUrl enables JavaScript, focuses the WebView, installs the client and then always calls cashBackWebView.loadUrl(signInUrl). That is right the first time. The trouble is that the fragment has no idea of where the user is inside the sign-in after that point: the WebView holds a history of pages, and nothing here consults it or keeps it.

The first symptom is the back key. onCreateView inflates the view, binds it and returns it, with no key handling. A WebView does not step through its own history on back; the host has to ask for it. So the key passes through to the dialog, which closes. A user who has entered an account name on one page and wants to correct it from the next loses the whole attempt.

The second symptom is recreation. onActivityCreated observes the status with the view lifecycle owner, and LiveData hands its last value to a new observer. The view model probably outlives a rotation, so the recreated fragment receives the same URL and loads it from the start. onCreate passes savedInstanceState to the base class and reads nothing from it, and the WebView's position is not written anywhere in this fragment.

Both symptoms come from the same gap, so I treat them as one piece of work: a small nested class, SignInPages, that knows which URL the sign-in began with and where its first page sits in the WebView history. It opens a sign-in, answers whether there is a page to step back to, and writes and reads its state. The fragment only forwards its lifecycle calls and the key event.

For back, the obvious test is the WebView's own canGoBack(), but it is not quite right here. The observer can deliver a second URL into the same WebView, and the history would then still contain pages of the previous sign-in. Stepping back into those would put the user in an attempt that the view model has already replaced. clearHistory() would help only once the new page has committed, which means coordinating with client callbacks. Recording a start position is synchronous and simpler: firstIndex is the current index plus one, taken just before loading.

Take a fresh WebView. Its current index is -1, so firstIndex is 0. After three pages the user is at index 2. Under the present lines, back closes the dialog. Under the new ones 2 > 0 holds, so goBack() leads to index 1; another press leads to index 0, where 0 > 0 is false and the key goes on to the dialog as it does now. If a second URL arrives while the user is at index 2, firstIndex becomes 3, the new page lands at 3, and back closes the dialog rather than reopening the old sign-in.

I put the key listener on the WebView rather than on the dialog. loadUrl already requests focus for the WebView, so it receives the key before the dialog's own back handling, and this does not replace a key listener that the base class may have set on its dialog. If focus is ever elsewhere, the listener is not called and back closes the dialog, which is today's behaviour. The step is taken on key up and skipped when the event is cancelled, while key down is consumed too, so that the dialog does not start tracking a press that belongs to the page.

For recreation, WebView.saveState and restoreState are the platform's own means. The alternative of remembering only the current address and loading it again would lose the pages behind it, so back would stop working after a rotation. The saved bundle carries the WebView's history together with the sign-in URL and firstIndex. With the user at index 2 of a sign-in that started from a given URL, a rotation today ends in loadUrl with that URL and a history of one page. With the new lines, open sees the same URL, restores the history, and the user is at index 2 with firstIndex still 0.

The restore waits until the status is delivered instead of happening in onCreate. Only then is it known whether the kept pages belong to the sign-in the view model is working on. If the URL differs, perhaps after the process was killed and a new one was issued, the kept state is dropped and the new URL loads. Waiting also keeps the existing order: JavaScript and the client are in place before any page loads, so a redirect from a restored page still passes through handleUrl.

That waiting creates one more case. The fragment may be recreated and asked to save again before any status arrives. writeTo therefore passes the pending bundle on untouched when there is one, and captures from the WebView only when a sign-in has been opened. saveState returns null when it has nothing to save, for instance if no page has committed yet, and then nothing is stored and the next open loads the URL normally. restoreState returning null falls back to the same path.

There are limits I accept. restoreState brings back the history and loads the page again; it does not promise to preserve what was typed into a field, so I do not claim that. If the same URL is delivered twice in a row, the WebView may replace the current entry instead of appending one, which leaves firstIndex one too high and makes back close the dialog a step early. That is no worse than now. A page that forwards by script may also send the user forward again after a step back, which only the page itself can prevent.

The redirect back to the app needs no new handling. handleUrl still emits on dismissSubject, calls dismiss() and returns true, so the redirect URL is never loaded and never becomes a history entry that back could reach. onDismiss still emits before calling the base class. One caller subscribes to getDismissSubject() and then shows the fragment with showNow, and both calls keep working as they are. Its subscription belongs to the instance it created, so whether it subscribes again to a recreated instance still has to be checked; this work neither improves nor worsens that.

Some comments have to follow. The note on loadUrl speaks of the first load only and should cover a restored page, and the one in onActivityCreated says that each value loads a URL, which is no longer always so. The file header should mention back and recreation, since they are now part of what the fragment does.

Tests can aim mostly at SignInPages, since it receives the WebView as a parameter and a mock can stand in for it, with Robolectric or a device supplying a real Bundle. I would pin down that a first open calls loadUrl and allows no step back, that index 2 allows one, and that a second URL opened at index 2 allows none at index 3. For saved state: the same URL restores without calling loadUrl, a different URL loads, a null from restoreState loads, and a pending bundle survives a second save. On a device, a rotation on the second page followed by back should show the first page.

@@ -5,12 +5,15 @@
  * and load error back into the fragment. A navigation that starts with the view model's redirect
  * URI passes any code parameter to the view model and closes the fragment. Errors the view model
  * judges as the service not responding publish a dialog error and close it.
+ * The back key steps through the pages of the current sign-in before it closes the fragment, and
+ * the page on show is kept when the fragment is recreated.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     CashBackViewModel.CashBackViewModelFactory viewModelFactory;
     private CashBackViewModel viewModel;
     /**
+     * Knows which pages of the WebView history belong to the current sign-in.
+     */
+    private final SignInPages signInPages = new SignInPages();
+    /**
      * A PublishSubject delivers only to current subscribers, so subscribe before the page can
      * redirect. handleUrl and onDismiss both emit, so a subscriber may receive more than one value
      * for one close.
@@ -53,8 +60,9 @@
     PublishSubject<SingletonInstance> dismissSubject = PublishSubject.create();
 
     /**
-     * A null or empty URL skips WebView setup and goes straight to dismiss(). The client is installed
-     * before loadUrl so that redirects from the very first load already pass through handleUrl.
+     * A null or empty URL skips WebView setup and goes straight to dismiss(). JavaScript and the
+     * client are set up before the page is opened, so that redirects from the very first load, or
+     * from a page restored after a recreation, already pass through handleUrl.
      */
     private void loadUrl(final String signInUrl) {
 
@@ -62,7 +70,7 @@
             enableJavaScript();
             cashBackWebView.requestFocus(View.FOCUS_DOWN);
             cashBackWebView.setWebViewClient(new PayPalWebViewClient(this));
-            cashBackWebView.loadUrl(signInUrl);
+            signInPages.open(cashBackWebView, signInUrl);
         } else dismiss();
     }
 
@@ -80,6 +88,21 @@
     private void failAndDismiss() {
         dismiss();
         viewModel.getErrorLiveData().setValue(PayPalError.ofDialog());
+    }
+
+    /**
+     * Takes the back key for the page while the sign-in has an earlier page to show. On its first
+     * page the key is left alone, so it closes the dialog.
+     */
+    private boolean onWebViewKey(final View view, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !signInPages.canStepBack(cashBackWebView)) {
+            return false;
+        }
+        // The key down is consumed as well, otherwise the dialog would start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cashBackWebView.goBack();
+        }
+        return true;
     }
 
     // Intercepts the redirect back to the app and hands the authorization code to the view model.
@@ -111,7 +134,8 @@
             }
             dismissSubject.onNext(SingletonInstance.INSTANCE);
             dismiss();
-            // Returning true keeps the WebView from loading the redirect URL itself.
+            // Returning true keeps the WebView from loading the redirect URL itself, so it never
+            // becomes a page that the back key could return to.
             return true;
         }
         // Every other URL loads normally inside the WebView.
@@ -131,8 +155,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Observed with the view lifecycle owner. Each new status value either loads a URL or,
-        // when null or empty, dismisses.
+        // Observed with the view lifecycle owner. Each new status value either opens a URL or,
+        // when null or empty, dismisses. A recreated fragment is handed the last value again, and
+        // if the URL is unchanged the page kept in the saved state is restored instead.
         viewModel.getPayPalStatus().observe(this.getViewLifecycleOwner(), signInUrl -> loadUrl((String) signInUrl));
 
     }
@@ -140,6 +165,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The pages are restored once the view model has delivered its URL.
+        signInPages.readFrom(savedInstanceState);
+
         // viewModel is only set when getActivity() is non-null. Every later use of viewModel in this class
         // assumes it was set.
         FragmentActivity activity = getActivity();
@@ -157,6 +185,8 @@
         final View view = inflater.inflate(R.layout.cash_back_pay_pal_web_view_dialog_fragment, container, false);
         // Fills cashBackWebView, which loadUrl and enableJavaScript depend on.
         ButterKnife.bind(this, view);
+        // Set on the WebView, which holds the focus, so it sees the back key before the dialog.
+        cashBackWebView.setOnKeyListener(this::onWebViewKey);
         return view;
     }
 
@@ -167,6 +197,12 @@
         // completes it.
         dismissSubject.onNext(SingletonInstance.INSTANCE);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signInPages.writeTo(outState, cashBackWebView);
     }
 
     /**
@@ -224,4 +260,89 @@
         }
     }
 
+    /**
+     * Tracks the pages of the current sign-in within the WebView history, so that the user can step
+     * back through them and is returned to the same one after a recreation.
+     */
+    static class SignInPages {
+
+        private static final String KEY_PAGES = "signInPages";
+        private static final String KEY_SIGN_IN_URL = "signInUrl";
+        private static final String KEY_FIRST_INDEX = "firstIndex";
+
+        /**
+         * The URL this sign-in was opened with, null until there is one.
+         */
+        private String signInUrl;
+        /**
+         * History position of the first page of this sign-in. Earlier positions belong to a sign-in
+         * that has been replaced.
+         */
+        private int firstIndex;
+        /**
+         * Pages saved before a recreation, held until open() decides whether they still apply.
+         */
+        private Bundle pendingPages;
+
+        void readFrom(final Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingPages = savedInstanceState.getBundle(KEY_PAGES);
+            }
+        }
+
+        /**
+         * Pages still waiting to be restored are passed on as they are, since the WebView has
+         * nothing of its own to save yet.
+         */
+        void writeTo(final Bundle outState, final WebView webView) {
+            Bundle pages = pendingPages;
+            if (pages == null && signInUrl != null) {
+                pages = capture(webView);
+            }
+            if (pages != null) {
+                outState.putBundle(KEY_PAGES, pages);
+            }
+        }
+
+        // Returns null when the WebView has no history to save.
+        private Bundle capture(final WebView webView) {
+            final Bundle pages = new Bundle();
+            if (webView.saveState(pages) == null) {
+                return null;
+            }
+            pages.putString(KEY_SIGN_IN_URL, signInUrl);
+            pages.putInt(KEY_FIRST_INDEX, firstIndex);
+            return pages;
+        }
+
+        /**
+         * Restores the saved pages if they were opened with the same URL, and loads the URL
+         * otherwise. Saved pages are used at most once.
+         */
+        void open(final WebView webView, final String url) {
+            final Bundle pages = pendingPages;
+            pendingPages = null;
+            signInUrl = url;
+
+            if (pages != null
+                    && url.equals(pages.getString(KEY_SIGN_IN_URL))
+                    && webView.restoreState(pages) != null) {
+                firstIndex = pages.getInt(KEY_FIRST_INDEX);
+            } else {
+                // The page about to load goes right after the current one. An empty history has
+                // the index -1, which gives 0.
+                firstIndex = currentIndex(webView) + 1;
+                webView.loadUrl(url);
+            }
+        }
+
+        boolean canStepBack(final WebView webView) {
+            return currentIndex(webView) > firstIndex;
+        }
+
+        private static int currentIndex(final WebView webView) {
+            return webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
 }
